Tapping the log out entry on the settings screen signs the user out and closes the screen at once, with no question asked. Clearing the image cache on the same screen, which costs far less, does ask first. A stray tap therefore ends the session.

Logging out should ask for confirmation in the same style as clearing the cache. Confirming should do what the tap does today. Cancelling should leave the user signed in and still on the settings screen. The cache confirmation must keep its present wording, buttons and result.

The settings screen treats two of its actions very differently. The cache row opens a dialog and clears nothing until the positive button is pressed. The log out entry has no such step: its onClick calls UserLoginManager.getInstance().onLogout() and then finish(), so one tap is both the request and the decision. The more expensive of the two actions is the one without a question.

The cause is simply that the handler goes straight to the work. Nothing sits between the touch and the logout, and because finish() follows immediately, there is no moment at which the user can back out. By the time a mistaken tap is noticed, the screen is already closing and the login manager has been told to log out. Getting back probably means signing in again.

The smallest answer would be a second copy of the builder chain inside the logout handler. I do not want that. The chain sets a title, a content text, two button labels and a listener, and only the content and the listener would differ between the two uses. With two copies, a later change to the title or a button label could easily reach one and miss the other, and the two questions are meant to look alike.

So I move the common part into one private method, showActionConfirmDialog, which takes the content text and the positive click listener. It uses the same calls the cache dialog already makes: R.string.common_tip for the title, R.string.common_cancel and R.string.common_confirm for the buttons, then show(). No new resource is needed for any of those, and both questions get the same appearance from one place.

I considered giving that method a plain Runnable and letting it dismiss the dialog itself. It reads a little shorter at the call sites, but it forces one order on both actions. Today the cache branch clears, reads the size again, sets the label and only then dismisses. Logging out wants the opposite, with the dialog gone before the activity ends. Passing the existing CommonMDDialog.OnPositiveClickListener type through lets each action keep the order that suits it.

The order matters for logging out because the dialog is attached to this activity. If finish() runs while the dialog is still up, the activity can be torn down with a window still attached, which Android reports as a leaked window. Calling dialog.dismiss() first avoids that. After it come onLogout() and finish(), in the same order as now, so the screen still closes only once the login manager's call has returned.

Take the log out tap as the first example. Under the present lines, one tap gives one call to onLogout() and one call to finish(), with no dialog. Under the new lines, the same tap gives a dialog whose content is "确定退出登录?" and neither call. Pressing the positive button then gives the dismissal, one onLogout() and one finish(). Pressing cancel gives no logout and no finish, so the user stays where they were.

The cache row is the second example, and there the result must not move. Suppose the label reads "3.2MB" when the row is tapped. Both before and after, the dialog asks "确定清除本地缓存?" and the label is untouched while it is open. Confirming calls clearCache with the application context, puts whatever getCacheSize() then returns into the label and closes the dialog. Cancelling leaves "3.2MB" standing.

For the negative button I register nothing, just as the cache dialog registers nothing today. The comment beside that dialog says that cancel only closes it, and I rely on the same behaviour for logging out. Closing the question in some other way, such as the back key if the dialog allows it, does not reach the positive listener either, so it cannot log anyone out. The safe outcome is the default one.

The logout question is a literal in the code, worded like the cache question next to it. Moving both into string resources would be reasonable, but it reaches beyond this screen's source and has nothing to do with the accidental logout. Matching the neighbouring text in tone and punctuation is what makes the two dialogs read as a pair, so I keep to that and leave localisation as a separate matter.

The opening comment of the class also needs attention. It says that the actions other than clearing the cache either navigate away or end the screen. Once logging out can be cancelled, that is no longer the whole story, because the tap may leave the screen exactly as it was. I extend the comment to say that clearing the cache and logging out ask first, and that backing out of either changes nothing.

The visible change for anyone driving the screen is that a click on the log out view alone no longer logs out; a confirmation has to follow. UserScreensTest builds this activity with Robolectric and runs its setup, and that path still works, since listeners are attached as before and no dialog is opened until something is tapped. Any interface script that taps log out and expects the screen to vanish would need the extra step, and that still has to be checked.

A test for this should pin the three outcomes of the log out tap. After the tap alone, the activity is not finishing and a dialog is showing. After the tap and a positive press, the activity is finishing, the dialog is no longer showing and the logout call has been made once. After the tap and a negative press, the activity is not finishing and no logout has been made. The middle case matters most, because it proves the old behaviour is still reachable.

One more test belongs to the cache row, because its dialog now comes from the shared method. It should check the content text and confirm that the label is set from a fresh read after the positive press. A mix-up between the two questions, such as the wrong text or the wrong listener reaching the dialog, is the mistake this arrangement makes possible, and comparing both dialogs' contents catches it. I expect nothing else on the screen to need new cases.

@@ -4,7 +4,9 @@
  * the views and fills the cache label once from GlideCatchUtil. registerListener then attaches a
  * click handler to each view, so every field must already be set by initView. The cache label is
  * the only state kept in sync: it is read at start-up and again after each clear, while the other
- * actions either navigate away or end the screen.
+ * actions either navigate away or end the screen. Clearing the cache and logging out cannot be
+ * taken back, so both ask first through showActionConfirmDialog; backing out of that question
+ * leaves the screen and the login as they were.
  */
 package com.baijiayun.weilin.module_user.activity;
 
@@ -100,23 +102,18 @@
             public void onClick(View v) {
                 // Nothing is cleared unless the positive button is pressed; cancel only closes the
                 // dialog.
-                BJYDialogFactory.buildMDDialog(SettingsActivity.this)
-                        .setTitleTxt(R.string.common_tip)
-                        .setContentTxt("确定清除本地缓存?")
-                        .setNegativeTxt(R.string.common_cancel)
-                        .setPositiveTxt(R.string.common_confirm)
-                        .setOnPositiveClickListener(new CommonMDDialog.OnPositiveClickListener() {
-                            @Override
-                            public void positiveClick(CommonMDDialog dialog) {
-                                // The size is read again right after clearing so the label shows
-                                // the cache after the clear, then the dialog is closed by hand.
-                                GlideManager.getInstance().clearCache(getApplicationContext());
+                showActionConfirmDialog("确定清除本地缓存?", new CommonMDDialog.OnPositiveClickListener() {
+                    @Override
+                    public void positiveClick(CommonMDDialog dialog) {
+                        // The size is read again right after clearing so the label shows the
+                        // cache after the clear, then the dialog is closed by hand.
+                        GlideManager.getInstance().clearCache(getApplicationContext());
 
-                                String size = GlideCatchUtil.getInstance(SettingsActivity.this).getCacheSize();
-                                cacheSize.setText(size);
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        String size = GlideCatchUtil.getInstance(SettingsActivity.this).getCacheSize();
+                        cacheSize.setText(size);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
 
@@ -136,10 +133,21 @@
         logOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // UserLoginManager handles the logout itself; this screen only closes once that
-                // call returns.
-                UserLoginManager.getInstance().onLogout();
-                finish();
+                // A stray tap must not end the session, so the logout waits for the positive
+                // button; cancel keeps the user logged in and on this screen.
+                showActionConfirmDialog("确定退出登录?", new CommonMDDialog.OnPositiveClickListener() {
+                    @Override
+                    public void positiveClick(CommonMDDialog dialog) {
+                        // The dialog is attached to this screen, so it has to be closed before
+                        // the screen ends.
+                        dialog.dismiss();
+
+                        // UserLoginManager handles the logout itself; this screen only closes
+                        // once that call returns.
+                        UserLoginManager.getInstance().onLogout();
+                        finish();
+                    }
+                });
             }
         });
         serviceProtocolTv.setOnClickListener(new View.OnClickListener() {
@@ -157,4 +165,25 @@
             }
         });
     }
+
+    /**
+     * 弹出操作确认框,点击确定后才执行操作
+     * <p>
+     * The listener must dismiss the dialog itself, because the right moment differs: clearing the
+     * cache closes it last, logging out closes it before the screen ends.
+     *
+     * @param content               提示内容
+     * @param positiveClickListener 点击确定后的回调
+     */
+    private void showActionConfirmDialog(String content,
+                                         CommonMDDialog.OnPositiveClickListener positiveClickListener) {
+        // No listener is set for the negative button: cancel only closes the dialog.
+        BJYDialogFactory.buildMDDialog(SettingsActivity.this)
+                .setTitleTxt(R.string.common_tip)
+                .setContentTxt(content)
+                .setNegativeTxt(R.string.common_cancel)
+                .setPositiveTxt(R.string.common_confirm)
+                .setOnPositiveClickListener(positiveClickListener)
+                .show();
+    }
 }
